The project amount is stored and returned only as raw text, so every screen that wants to total, compare or check an amount has to parse it itself and decide separately what to do with blank or malformed values. The bean should offer the amount as an exact number, with a clear "no usable amount" result, while the stored text and the parcel contents stay exactly as they are.

Today `projectamount` is a plain String with a getter and setter. The class comment says dates and the amount are kept as strings without parsing, and the field comment says any arithmetic needs the caller to parse it. The field is filled straight from server data, as in `bean.projectamount = case.projectAmount`. So the text can be null, empty, padded with spaces or not numeric at all. Every place that needs the value as a number has to repeat the same null check, trim and parse, and handle the exception. Different screens could easily make different choices, for example treating garbage as zero in one place and as missing in another.

I want a single read-only accessor on the bean that does this parsing once. I am not changing the field's type or its parcel encoding. Kotlin callers assign the String property directly, and `writeToParcel` and the Parcel constructor write and read it with `writeString`/`readString` in a fixed order that the `CREATOR` relies on. Changing that order or encoding would break the parcel contract the class comment insists on. A derived getter, `getProjectAmountValue`, leaves the stored text, the existing getter and setter, and the parcel layout untouched. I return `java.math.BigDecimal` instead of double because this is money and should stay exact, so the import has to be added. I keep parsing strict: trim surrounding whitespace, then hand the text to the `BigDecimal` constructor. I do not strip separators, because guessing at formats like "1,2,3" would quietly turn nonsense into a number.

Null is the result for a null amount, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero lets callers tell "no amount" apart from a genuine "0". The method has no side effects, so calling it never changes what `getProjectamount` returns or what goes into the parcel. Because the Kotlin property derived from the new getter is `projectAmountValue`, it does not clash with the existing `projectamount` property. Two comments become inaccurate once the class can parse: the class header sentence about no parsing, and the field comment saying callers must parse. Both need rewording.

With an amount of "1200.50", callers today get only the string "1200.50". With the new accessor they get BigDecimal 1200.50, scale 2 preserved. With " 300 ", today they get the padded string, and the accessor gives 300. With "" or "abc", today they get the raw text back, and the accessor returns null. With a null amount both the existing getter and the new accessor return null.

A test should pin down several things: a plain decimal parses exactly, including its scale; surrounding whitespace is tolerated; null, empty, whitespace-only and non-numeric text all give null; "0" gives zero and not null; and after the accessor is called, `getProjectamount` still returns the original text unchanged.

@@ -3,12 +3,15 @@
  * ITEM_TYPE_ADD, and can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must list the sixteen values in the same order, starting with itemType, so
  * the tag survives the trip. Apart from the tag, the class only stores and returns values. Dates
- * and the amount are kept as strings without parsing.
+ * and the amount are kept as strings; the amount can also be read as a number on demand, which
+ * never changes the stored text.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProjectCaseBean implements Parcelable {
     /**
@@ -36,8 +39,8 @@
 
     private String ProjectCompany;//下单企业名称
     /**
-     * The amount is held as text, so any arithmetic needs the caller to parse it; a null value is
-     * written and read back as null.
+     * The amount is held as text; getProjectAmountValue parses it for arithmetic and returns null
+     * when the text is null, blank or not a number. A null value is written and read back as null.
      */
     private String projectamount;//项目金额,
 
@@ -83,6 +86,26 @@
 
     public String getProjectamount() {
         return projectamount;
+    }
+
+    /**
+     * Parses the stored amount for arithmetic without changing it. Surrounding whitespace is
+     * ignored; for example " 1200.50 " gives 1200.50. Returns null when the amount is null, blank
+     * or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getProjectAmountValue() {
+        if (projectamount == null) {
+            return null;
+        }
+        String text = projectamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceDesc() {
